The period rows that come back with the attendance fence list are awkward to use on the client. The sample payload shows that the attendance code can be empty and the attendance time, sign-in time and sign-in type can be null. Every screen therefore has to repeat its own null-or-empty checks to decide whether a period was recorded or signed in. The selection flag is also per row only, so gathering, counting or clearing the chosen periods means hand-written loops each time. These questions should be answered once, on the period row itself, without changing the payload format.

The class is a plain holder for one time period row. It has nine fields, and each is exposed through an ordinary getter and setter with no logic. The header comment and the sample in the class comment already warn that attendanceCode can arrive as an empty string and that attendanceTime, signInTime and signInType can arrive as null. The warning is left to every reader to act on. Any code that wants to know whether a period has an attendance record or a sign-in has to check for null and emptiness itself, and nothing stops two screens from doing it differently. One might treat "" as present while another treats only null as absent.

The selection flag has the same problem one level up. isChecked is a client-side flag on a single row. The response class holds a List<PeriodListItem> periodList and hands it out through getPeriodList. Whatever screen lets the user pick periods must then walk that list to find the checked rows, collect their periodCode values, count them, or clear them all. Today the only tools are isChecked() and setChecked(boolean), so every one of those operations is a loop written at the call site.

I want the row to answer its own questions. I will add three instance checks for the nullable fields. hasAttendanceRecord looks at attendanceCode, hasAttendanceTime looks at attendanceTime, and hasSignedIn looks at signInTime. All three go through one private static isPresent(String), which treats null, the empty string and whitespace-only strings as absent. Then every caller gets the same rule. Whitespace counts as absent because a blank code or time is no more usable than an empty one. I keep the rule in one place so that it can be changed once if the server ever sends some other placeholder.

The names start with "has" on purpose. JavaBeans-style tools discover properties from get and is prefixes. A method such as getHasSignedIn or isSignedIn would probably show up as a new property when the row is written back out as JSON, and a serializer that reads fields would not see it at all. That asymmetry is what the existing comment on isChecked already describes. A "has" method is not a property accessor for either kind of tool. toggleChecked is not a setter, and static methods are not properties. So the shape the row has on the wire stays as it is. No field is added, renamed or retyped, so the payload format does not change.

For the list side I will add static helpers on the row class rather than on the response class. The response is one of possibly several places that carry period lists. Tying the helpers to the element type means any list of these rows can use them. getCheckedItems returns a new list of the checked rows in their original order. getCheckedPeriodCodes maps that to the periodCode strings. countChecked returns the size of the checked list. setAllChecked sets every row's flag to the given value, for "select all" and "clear all". A separate instance toggleChecked flips one row's flag, which is what a tap on a list item usually needs.

I considered putting the loops into the response class next to getPeriodList. That would tie them to one response type and force changes in a file whose job is only to carry the server reply. I also considered a separate utility class. But the helpers only touch this row's own flag and code, and the existing comments already make this class the place where the row's meaning is described. Keeping them here also lets the header comment point readers at them.

Edge cases follow from how lists arrive. A null list passed to getCheckedItems returns an empty ArrayList instead of throwing, so countChecked gives 0 and getCheckedPeriodCodes gives an empty list. setAllChecked returns without doing anything for a null list. Null elements inside a list are skipped by both the gathering loop and the bulk setter. getCheckedPeriodCodes does not filter on periodCode. If a checked row has a null periodCode, the null goes into the result. I do that so the codes list always has the same length and order as getCheckedItems. The returned lists are fresh ArrayList instances, so callers may change them without touching the original periodList.

Take a row as the sample shows it: attendanceCode "", attendanceTime null, signInTime null, signInType null. Today getAttendanceCode returns "", and a caller that only checks for null would wrongly conclude there is a record. With the change, hasAttendanceRecord returns false, hasAttendanceTime returns false and hasSignedIn returns false. If signInTime is later set to "08:00", hasSignedIn returns true. If it is set to "   ", it returns false.

For the selection helpers, take a list of three rows with periodCode "1", "2" and "3", where only the second has been passed to setChecked(true). Today a caller has to loop to learn anything. With the change, getCheckedPeriodCodes returns a list holding just "2", and countChecked returns 1. setAllChecked(list, false) then leaves countChecked at 0. Calling toggleChecked on the first row twice brings it back to false.

Some comments have to change with this. The header comment still holds when it says every field goes through a plain getter and setter. But it should also say that the new checks deal with the empty and null cases and that the static helpers work across a list. The comment on isChecked says the flag keeps its false default until setChecked changes it. That becomes false once toggleChecked and setAllChecked can also change it, so I reword it to name them. I also add a short Chinese line to the class javadoc about the list helpers, to match the existing Chinese field comments. The only new imports are java.util.ArrayList and java.util.List. I use enhanced for loops rather than streams, because this is probably client code built for an older platform level.

Existing callers keep working without change. getPeriodList and its element type are untouched, every existing getter and setter returns what it returns today, and the default of isChecked stays false. A test should check the sample row (empty code, null times) against all three checks. It should check that whitespace counts as absent. It should run getCheckedItems and getCheckedPeriodCodes against a null list, a list with a null element and a mixed selection, and confirm that order is kept. It should confirm that setAllChecked and toggleChecked move countChecked as described above.

@@ -2,12 +2,18 @@
  * Holds one time period row with its attendance and sign-in details, plus a selection flag kept on
  * the client side; every field is read and written through a plain getter and setter. The sample
  * in the class comment shows that attendanceCode can arrive empty and attendanceTime, signInTime
- * and signInType can arrive as null, so readers of these getters must handle both cases.
+ * and signInType can arrive as null, so readers of these getters must handle both cases; the
+ * hasAttendanceRecord, hasAttendanceTime and hasSignedIn checks do that in one place. Static
+ * helpers gather, count and reset the selection flag across a whole period list.
  */
 package com.eldavel.bean.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 时间段表实体类
+ * 列表中选中的时间段可通过静态方法 getCheckedItems / getCheckedPeriodCodes 统一读取
  */
 
 public class PeriodListItem {
@@ -58,6 +64,13 @@
         this.signInTime = signInTime;
     }
 
+    /**
+     * 是否已签到：signInTime 为 null 或空白时视为未签到
+     */
+    public boolean hasSignedIn() {
+        return isPresent(signInTime);
+    }
+
     public String getAttendanceTime() {
         return attendanceTime;
     }
@@ -66,6 +79,13 @@
         this.attendanceTime = attendanceTime;
     }
 
+    /**
+     * 是否有考勤时间：attendanceTime 为 null 或空白时视为没有
+     */
+    public boolean hasAttendanceTime() {
+        return isPresent(attendanceTime);
+    }
+
     public String getAttendanceCode() {
         return attendanceCode;
     }
@@ -74,6 +94,13 @@
         this.attendanceCode = attendanceCode;
     }
 
+    /**
+     * 是否有考勤记录：attendanceCode 为 null 或空白时视为没有
+     */
+    public boolean hasAttendanceRecord() {
+        return isPresent(attendanceCode);
+    }
+
     public String getAttendanceStatusStr() {
         return attendanceStatusStr;
     }
@@ -109,8 +136,8 @@
     /**
      * The field isChecked is exposed through isChecked() and setChecked(), so JavaBeans-style
      * tools see a property named "checked" while tools that read fields see "isChecked"; the
-     * sample payload has neither key, so the flag keeps its false default until setChecked changes
-     * it.
+     * sample payload has neither key, so the flag keeps its false default until setChecked,
+     * toggleChecked or setAllChecked changes it.
      */
     public boolean isChecked() {
         return isChecked;
@@ -119,4 +146,63 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * 取反选中状态，用于列表项点击切换
+     */
+    public void toggleChecked() {
+        isChecked = !isChecked;
+    }
+
+    /**
+     * 返回列表中已选中的时间段，保持原有顺序；列表为 null 时返回空列表，null 元素跳过
+     */
+    public static List<PeriodListItem> getCheckedItems(List<PeriodListItem> items) {
+        List<PeriodListItem> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (PeriodListItem item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 返回已选中时间段的编号，顺序与 getCheckedItems 一致
+     */
+    public static List<String> getCheckedPeriodCodes(List<PeriodListItem> items) {
+        List<String> codes = new ArrayList<>();
+        for (PeriodListItem item : getCheckedItems(items)) {
+            codes.add(item.getPeriodCode());
+        }
+        return codes;
+    }
+
+    /**
+     * 统计已选中的时间段数量
+     */
+    public static int countChecked(List<PeriodListItem> items) {
+        return getCheckedItems(items).size();
+    }
+
+    /**
+     * 全选或全部取消选中；列表为 null 时不做处理，null 元素跳过
+     */
+    public static void setAllChecked(List<PeriodListItem> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (PeriodListItem item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
